Turning the device, or coming back after the system has killed the app in the background, rebuilds the recommended-topics screen and resets every cover strip to its start. Offsets survive only while the same screen instance lives. Rows still on screen at that moment are never written to the static map, and the new instance clears that map anyway.

I want the horizontal position of each topic's strip to survive a recreation of the screen. A screen opened fresh should still start every strip at the beginning, as it does today.

Today each row's horizontal cover strip keeps its offset in the static `scrollStates` map, keyed by topic name. The only writer is `onViewRecycled`. It stores the layout manager's `onSaveInstanceState()` under `lastTitle` when the offset is non-zero, and removes the entry when it is zero. `bindItem` reads the entry back: it restores the state if one exists, and otherwise calls `scrollToPosition(0)`. `onCreate` unconditionally calls `scrollStates.clear()`, so every new instance of the activity starts with an empty map.

That scheme has two gaps, and together they lose the user's place on any recreation. First, a row that is on screen when the activity goes away has never been through `onViewRecycled`. Its offset lives only in its own `LinearLayoutManager`, and nothing copies it anywhere. Second, even the offsets the map does hold are wiped by the `clear()` in the next `onCreate`. The map is static, so it would survive a rotation in the same process. It would not survive process death, and the clear throws it away in both cases.

Take a topic "A" whose strip the user has pushed a few covers to the right, still on screen, and rotate the device. Under the present lines, `onCreate` clears the map, the adapter loads the first page again, and `bindItem` for "A" finds null and scrolls to 0. With the new lines, the activity's `onSaveInstanceState` walks the attached children of `topicList` and records "A"'s state into the map. It then writes the map into the bundle as two parallel lists, `["A"]` and the one saved layout state. The new `onCreate` still clears the map, then refills it from the bundle, and `bindItem` for "A" restores the saved state. A topic "B" whose strip sits at offset 0 behaves exactly as before: its entry is removed, nothing is saved for it, and it binds with `scrollToPosition(0)`.

The comment in `onCreate` says the clear exists on purpose. A freshly opened screen should not inherit offsets from an earlier visit. I keep that rule and only add the restore when `savedInstanceState` is non-null. Opening the screen anew still starts every strip at the beginning, and only a recreation with saved state brings positions back. I restore into the map rather than applying states straight to rows because the topics are fetched again asynchronously. No rows exist yet in `onCreate`, and `bindItem` already knows how to pick states up from the map when each topic binds.

One alternative would be to drop the static map and rely on the bundle alone. The map also does real work within a single instance, carrying offsets for rows that scroll off and back, so it stays. The bundle is only a way to carry its contents across the boundary. I also considered writing the raw `HashMap` into the bundle as a `Serializable`. The values are `Parcelable` layout states, though, not serializable ones. Two parallel lists, `putStringArrayList` and `putParcelableArrayList`, are the plain way to store string-to-parcelable pairs.

To record a row's state from three places without copying the logic, I move the body of `onViewRecycled` into a public `rememberStripState` on `TopicAdapter`. It keeps the same rules: it acts only for view type 1, keys by `lastTitle`, stores when `computeHorizontalScrollOffset()` is non-zero and removes otherwise. It also skips a null `lastTitle`. A holder always sets that field at the end of `bindItem`, so in practice nothing changes. The check keeps a null key out of the map, and the bundle round trip would drop such a key anyway. `onViewRecycled` now just delegates.

There is a third place rows hide. When a row scrolls off screen, RecyclerView first parks it in its view cache, and `onViewRecycled` runs only when it later falls into the pool. A recreation while a row sits in that cache would lose its offset, because it is neither attached nor recorded. So I also override `onViewDetachedFromWindow` to record the state as the row leaves the window. It calls `super` first, in case the paged base adapter does something there. Recording on detach and again on recycle is harmless. Both write the same key with the same rule, and a cached row that comes back without a rebind simply keeps its own live offset.

In `onSaveInstanceState` I go through `topicList.getChildCount()` and `getChildViewHolder` for each child and hand every holder to `rememberStripState`. That method ignores the footer, because `getItemViewType` reports type 0 for it. I guard against `adapter` or `topicList` being null, which would only happen if saving ran before `onCreate` finished. I declare the override `public`. Widening from the platform's `protected` is legal and still compiles if the base activity has already widened it.

When reading the bundle back, I treat it defensively. If either list is missing, or the two lists differ in length, I restore nothing rather than pair names with the wrong states. Null names or states inside the lists are skipped. The layout states are `LinearLayoutManager` saved states. The framework sets the app's class loader on the activity's state bundle before `onCreate`, so they unparcel after process death as well.

The map is declared raw, and other code may touch it. I leave its declaration alone and iterate `entrySet()` as objects. On save I keep only entries whose key is a `String` and whose value is a `Parcelable`, which is everything `rememberStripState` ever writes. That needs `java.util.Map` for `Map.Entry`, the one new import. The two bundle keys become private constants next to the map. They are new names that only this activity reads, so no other saved format is affected.

Several comments become false and need mending. The file header says state is saved when a row is recycled. The `onViewRecycled` comment calls it the only writer. The `getItemViewType` comment says `onViewRecycled` saves state only for type 1. The `bindItem` comment says the restored entry comes from `onViewRecycled`. Each now names detaching, recycling and the carried-over saved state. The `onCreate` comment explains both the fresh-start clear and the refill on recreation.

Nothing that other classes rely on changes. `SquareFeedAdapter` still starts the activity with a plain intent and gets the fresh-start behaviour. `ClickHandler` still casts to the same nested `CoverViewHolder`. `scrollStates` keeps its name, type and modifiers. The adapter's paging, binding and click handling are untouched.

A test in the activity test suite should pin down three things. First, an activity recreated with saved state brings back a non-zero strip offset for a topic that was on screen. Second, a strip at offset 0 leaves no entry behind in either the map or the bundle. Third, a newly started activity without saved state still begins with an empty map, even if an earlier instance left entries in it. A smaller check can feed the restore a bundle whose two lists differ in length and expect the map to stay empty.

@@ -2,10 +2,11 @@
  * Shows a vertical list of recommended topics, where each row has a title, a post count, a small
  * cover icon and a horizontal strip of post covers. onCreate works out pixel sizes from the screen
  * density and builds a TopicAdapter, which fetches topics through ApiClient and binds the rows.
- * Each row holder owns its own CoverAdapter for the strip. When a row is recycled, the strip's
- * scroll state is saved in the static scrollStates map under the last bound topic name, and
- * bindItem restores it, so a topic that comes back on screen keeps its strip position. Tapping a
- * row opens that topic by name.
+ * Each row holder owns its own CoverAdapter for the strip. When a row leaves the screen, the
+ * strip's scroll state is saved in the static scrollStates map under the last bound topic name,
+ * and bindItem restores it, so a topic that comes back on screen keeps its strip position. The
+ * map is also written into the saved instance state, so strip positions survive a recreation of
+ * the screen. Tapping a row opens that topic by name.
  */
 package club.bradelix.dianjian.activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecTopicActivity extends BaseActivity {
 
@@ -77,10 +79,14 @@
         ImageUtils.getScreenWidth(this);
         coverSize = (int) (25 * density);
         marginSize = (int) (15 * density);
-        // The map is static and outlives the activity, so clearing it here makes every row of a
-        // freshly created screen start its strip at offset 0 instead of reusing offsets from an
-        // earlier instance.
+        // The map is static and outlives the activity. A freshly created screen clears it so every
+        // row starts its strip at offset 0 instead of reusing offsets from an earlier instance. A
+        // screen recreated from saved state, after rotation or after the process was killed,
+        // refills it from the bundle instead, so the strips come back where the user left them.
         scrollStates.clear();
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+        }
         PullRefreshView refreshView = findViewById(R.id.pull_refresh_view);
         topicList = findViewById(R.id.topic_list);
         topicList.setLayoutManager(new LinearLayoutManager(topicList.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -92,8 +98,59 @@
         adapter.loadFirstPage(null);
     }
 
+    /**
+     * Rows that are still on screen have never been detached or recycled, so their offsets exist
+     * only in their own layout managers. They are written into scrollStates first, and then the
+     * whole map goes into the bundle, so the next instance can put it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && topicList != null) {
+            for (int i = 0; i < topicList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = topicList.getChildViewHolder(topicList.getChildAt(i));
+                adapter.rememberStripState(holder);
+            }
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Object entry : scrollStates.entrySet()) {
+            Map.Entry stripEntry = (Map.Entry) entry;
+            if (stripEntry.getKey() instanceof String && stripEntry.getValue() instanceof Parcelable) {
+                names.add((String) stripEntry.getKey());
+                states.add((Parcelable) stripEntry.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_STRIP_TOPICS, names);
+        outState.putParcelableArrayList(KEY_STRIP_STATES, states);
+    }
+
+    /**
+     * Puts the strip states saved by onSaveInstanceState back into scrollStates. The two lists
+     * are parallel, so if they are missing or differ in length nothing is restored rather than
+     * pairing a topic with another topic's offset.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STRIP_TOPICS);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(KEY_STRIP_STATES);
+        if (names == null || states == null || names.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Parcelable state = states.get(i);
+            if (name != null && state != null) {
+                scrollStates.put(name, state);
+            }
+        }
+    }
+
     // Horizontal scroll state of each row's cover list, keyed by topic name
     public static final HashMap scrollStates = new HashMap();
+
+    // Bundle keys for the strip states. The name at index i belongs to the state at index i.
+    private static final String KEY_STRIP_TOPICS = "rec_topic_strip_topics";
+    private static final String KEY_STRIP_STATES = "rec_topic_strip_states";
 
     public final class TopicAdapter extends PagedAdapter<Topic> {
         public TopicAdapter(BaseActivity activity, PullRefreshView refreshView, RecyclerView mRecyclerView) {
@@ -101,24 +158,48 @@
         }
 
         /**
-         * Runs when a row leaves the screen, and is the only place scroll states are written.
+         * Runs when a row leaves the window. A row that scrolls off first sits in the
+         * RecyclerView's view cache, where onViewRecycled is not called yet, so its strip state is
+         * recorded here as well; otherwise a recreation while it is cached would lose it.
+         */
+        @Override
+        public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            rememberStripState(holder);
+        }
+
+        /**
+         * Runs when a row is recycled into the pool, and records its strip state one last time
+         * before the holder is bound to another topic.
+         */
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            rememberStripState(holder);
+        }
+
+        /**
+         * Writes the strip state of one topic row into scrollStates. It is called when a row is
+         * detached or recycled, and for every attached row when the activity saves its state.
          * lastTitle was set at the end of bindItem, so the state is stored under the topic this
-         * holder last showed.
-         */
-        @Override
-        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() == 1) {
-                TopicViewHolder holder0 = (TopicViewHolder) holder;
-                String key = holder0.lastTitle;
-                // A strip at offset 0 has its entry removed rather than stored, so bindItem later
-                // finds null and calls scrollToPosition(0) for that topic.
-                if (holder0.tagList.computeHorizontalScrollOffset() != 0) {
-                    // The map is static and keyed by topic name, so it is shared by every instance
-                    // of this activity.
-                    RecTopicActivity.scrollStates.put(key, holder0.tagList.getLayoutManager().onSaveInstanceState());
-                } else {
-                    RecTopicActivity.scrollStates.remove(key);
-                }
+         * holder last showed. Footer holders and holders that were never bound are ignored.
+         */
+        public final void rememberStripState(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != 1) {
+                return;
+            }
+            TopicViewHolder holder0 = (TopicViewHolder) holder;
+            String key = holder0.lastTitle;
+            if (key == null) {
+                return;
+            }
+            // A strip at offset 0 has its entry removed rather than stored, so bindItem later
+            // finds null and calls scrollToPosition(0) for that topic.
+            if (holder0.tagList.computeHorizontalScrollOffset() != 0) {
+                // The map is static and keyed by topic name, so it is shared by every instance
+                // of this activity.
+                RecTopicActivity.scrollStates.put(key, holder0.tagList.getLayoutManager().onSaveInstanceState());
+            } else {
+                RecTopicActivity.scrollStates.remove(key);
             }
         }
 
@@ -129,8 +210,8 @@
 
         /**
          * The last position reports type 0, which isFooterType treats as the footer, and every
-         * other position is a topic row of type 1. onViewRecycled saves scroll state only for type
-         * 1.
+         * other position is a topic row of type 1. rememberStripState records scroll state only
+         * for type 1.
          */
         @Override
         public final int getItemViewType(int position) {
@@ -166,7 +247,8 @@
             TopicViewHolder holder0 = (TopicViewHolder) holder;
             Topic topic = dataList.get(position);
             Parcelable scrollState = (Parcelable) scrollStates.get(topic.name);
-            // Restoring the state here relies on the map entry written in onViewRecycled. With no
+            // Restoring the state here relies on the map entry written when the row was detached
+            // or recycled, or carried over from the saved state of a previous instance. With no
             // entry the strip is scrolled to 0, because a reused holder may still hold another
             // topic's offset.
             if (scrollState != null) {
